The agent rows are hard to use with a screen reader. The grade medal is set as a bare picture, so nothing in this code tells a listener which grade an agent has. A name over four characters is announced in its cut-off form, and the call and chat buttons never say which agent they act on, although every row repeats them. Listeners should hear the grade, the full name, and the agent's name with each button. An agent without a name should still get buttons with a sensible announcement. What sighted users see must stay exactly the same.

The row presents an agent visually and gives assistive technology very little. `ivAgentLevel` only receives a drawable chosen from `roleGrade`, and an image has no text for a screen reader to fall back on. `tvAgentName` receives a shortened string for long names, and a text view without a content description is announced by its text. `btnCall` and `btnChat` get their click listeners here but no description, so at best they announce whatever the layout gives them, which is probably identical in every row.

The name is where this hurts most. Take two agents called "Alexander" and "Alexandra". Both names have nine characters, so the present code shows "Ale..." for each, and a screen reader has only that to announce. Setting `contentDescription` from `data?.name` leaves "Ale..." on screen while the spoken text becomes the full "Alexander" or "Alexandra". A four-character name is displayed whole, so its description equals its text and nothing changes for the listener.

For the medal, I could add a second `when` on `roleGrade` that yields the label, next to the one that yields the drawable. That would put the same mapping in two places, and someone adding a grade could easily update only one. Instead, a single `when` returns the drawable and its label as a pair, which is destructured and applied in two assignments. With `roleGrade` 1 the present lines set `icon_medal_gold` and nothing else; the new lines set the same drawable plus "金牌经纪人". With `roleGrade` 5, or null, the `else` branch still gives `icon_medal_copper`, now paired with "铜牌经纪人". The label therefore always agrees with the picture, including in that fallback.

The buttons need the action and the agent together, because a listener can reach a button without having just heard the name. Both labels have the same shape, so a small private function, `actionLabel`, builds them: the action first, then the full name. For "Alexander" the call button is announced as "打电话，Alexander" and the chat button as "在线咨询，Alexander". If the name is null or blank, interpolating it directly would give a dangling comma or the word "null", so the function returns the action alone, for example "打电话".

View holders are reused for different agents, so a description left over from an earlier binding would be worse than none. For that reason all four descriptions are assigned unconditionally on every `setData` call, rather than only when the name is long or the grade is known. When the name is null, `tvAgentName` gets a null description, which clears the earlier agent's name and lets the view fall back to its own text.

The visible result does not change: the drawables per grade, the shortening rule and the click listeners all keep their behaviour, and `onIMChat` still receives the same string. The constructor is untouched, so the adapter's `OnCreateViewHolder`, which builds the holder from a binding and a listener, needs nothing new. The labels are literals in the code, because moving them to string resources would reach beyond this class. Two things still have to be checked: whether the item layout already sets content descriptions on these views, since the new assignments would override them, and whether any UI test finds these views by description.

A test should bind agents with grades 1, 2, 3 and an unknown value, and compare the description of `ivAgentLevel` with the expected medal. It should bind a nine-character name and assert both the shortened text and the full description. It should also bind a nameless agent to a holder that previously held a named one, and assert that the buttons announce only the action and that the old name is gone from `tvAgentName`. That last case guards the reuse behaviour, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Binds one agent into a list row: avatar, grade medal, shortened name, description and reply,
  * inquiry and like figures. It reads its FocusBuildDetailAgentAdapter's item count to hide the
  * spacer below the last row. Its call and chat buttons pass the agent's ids as strings to the
- * BuildDetailCallback given by that adapter.
+ * BuildDetailCallback given by that adapter. The medal, the name and both buttons also carry
+ * content descriptions, so a screen reader announces the grade, the full name and the agent
+ * that a button acts on.
  */
 package com.sohu.focus.live.building.adapter.new_
 
@@ -28,18 +30,21 @@
             binding.viewSpace.visibility = View.VISIBLE
         }
         Glide.with(context).load(data?.avatar).placeholder(R.drawable.icon_user_no_avatar).error(R.drawable.icon_user_no_avatar).into(binding.ivAgentHeader)
-        binding.ivAgentLevel.setImageResource(
-            when (data?.roleGrade) {
-                1 -> R.drawable.icon_medal_gold
-                2 -> R.drawable.icon_medal_silver
-                3 -> R.drawable.icon_medal_copper
-                else -> R.drawable.icon_medal_copper
-            }
-        )
+        // The medal and its spoken label are chosen together, so the two always agree.
+        val (medalIcon, medalLabel) = when (data?.roleGrade) {
+            1 -> R.drawable.icon_medal_gold to "金牌经纪人"
+            2 -> R.drawable.icon_medal_silver to "银牌经纪人"
+            3 -> R.drawable.icon_medal_copper to "铜牌经纪人"
+            else -> R.drawable.icon_medal_copper to "铜牌经纪人"
+        }
+        binding.ivAgentLevel.setImageResource(medalIcon)
+        binding.ivAgentLevel.contentDescription = medalLabel
         CornerUtils.setCorner(binding.btnChat, CornerType.ALL, 20f)
         CornerUtils.setCorner(binding.btnCall, CornerType.ALL, 20f)
         // Blank or null names pass through unchanged; a name over four characters shows its first
-        // three plus "...", so a four-character name stays whole.
+        // three plus "...", so a four-character name stays whole. A screen reader always gets
+        // the full name.
+        binding.tvAgentName.contentDescription = data?.name
         binding.tvAgentName.text = if (data?.name.isNullOrBlank()) data?.name else {
             if (data?.name!!.length > 4) {
                 data.name.substring(0, 3) + "..."
@@ -58,5 +63,16 @@
         binding.btnChat.setOnClickListener {
             listener.onIMChat("${data?.uid}")
         }
+        // Every row repeats the same two buttons, so their spoken labels name the agent.
+        binding.btnCall.contentDescription = actionLabel("打电话", data?.name)
+        binding.btnChat.contentDescription = actionLabel("在线咨询", data?.name)
+    }
+
+    /**
+     * Spoken label of a button: the action followed by the agent's full name, or the action
+     * alone when the name is null or blank.
+     */
+    private fun actionLabel(action: String, name: String?): String {
+        return if (name.isNullOrBlank()) action else "${action}，${name}"
     }
 }
